The receipt upload can send a broken multipart body without anyone noticing. A field with an empty value, such as a blank display name, is sent without the blank line that ends its headers, so the next part runs into it. If writing a part fails, the exception is discarded and the upload continues with that part missing or cut short.

We want each receipt upload to be either complete and well formed or reported as a failed request. This includes a receipt image that compresses to no data. Uploads whose fields all have values should send the same bytes as today.

I start with what `writeMultipartBody` does for each part. It writes the boundary line, then `buildHeader()` with a line end, then `contentTypeHeader()`. Only if `data.content.isNotEmpty()` does it write another line end, the bytes and a closing line end. All of this sits in a `try` whose `catch (ignored: Exception)` is empty. Both halves of the problem come from this block: one is the condition on the content, the other is the silent catch.

The condition is wrong because the line end inside it is not decoration for the content. It is the blank line that separates the headers of a part from its body, and multipart needs it even when the body has zero bytes. `contentTypeHeader()` probably ends with its own line end or is empty, since the path for non-empty content adds only one line end after it and still has to produce a blank line.

Take a request with boundary `apiclient-1700000000000` and an empty `tenantName`. I assume that `MultipartFormData` turns an empty string into an empty byte array, which still has to be checked. Today the `displayName` part is `--apiclient-1700000000000`, CRLF, its header, CRLF and its content-type header. Right after that comes `--apiclient-1700000000000` for `clientId`. A strict parser is still reading headers at that point, so it may reject the body or lose a field. With the new lines, the `displayName` part ends with two further CRLFs: one closes the headers and the other closes the empty content. The body grows by four bytes, and the next boundary starts where a parser expects it.

This means a server can now receive `displayName` as an empty value, where it previously got something malformed. That is a visible difference, and it is the one the task asks for. I prefer it to dropping empty fields. Dropping them would hide from the server that the client had a blank value, and the existing rule that omits a part applies only to a null or empty `expenseId`.

For content that is not empty, the byte sequence has to stay exactly as it is. The order remains boundary line, part header, line end, content-type header, line end, content, line end. I also keep `writeBytes` for the header text, because another encoding could change header bytes for characters outside Latin-1, and that is not part of this work.

The second half is the swallowed exception. `getBody` writes into a `ByteArrayOutputStream`, so the stream itself is unlikely to raise an `IOException`. The more plausible source is `buildHeader()` or `contentTypeHeader()`. If `buildHeader()` throws today, the boundary line is already in the stream, the rest of that part is skipped, and the loop carries on. `getBody` then adds the closing delimiter and returns a body that looks finished. Such a failure is probably rare, but when it happens nothing tells the user that the receipt or a field is missing.

Removing the `catch` would be enough to surface the failure, but the stream would be left holding half a part. I prefer to build the text that precedes each part's content for all parts first, and to write only afterwards. The calls that can fail on a part's own data then happen before the first byte goes out. The text in question is a few short strings, so holding it for all parts costs almost nothing. I do not assemble whole parts in advance, because that would hold a second copy of the image in memory.

I use `IOException` for these failures, with the original exception as its cause and the position of the part in the message. `getBody` already declares `IOException`, so its contract does not change. Volley probably turns the exception into a `VolleyError` for the error callback, and perhaps into a connection error specifically. That should be confirmed before anyone writes user-facing text based on the error type. `writeMultipartBody` is public and static, and a Java caller would stop compiling if I declared a checked exception on it, so I document the exception in the KDoc and leave the annotation off.

There is a third way to get a malformed body. Each part takes its boundary from its own `context`, and a comment says that parts must belong to the request whose body they are written into. Nothing enforces this. With parts from two requests, some would carry a boundary that the content type does not advertise, and a parser would read them as content of the preceding part. `getBody` passes `this` to every part, so the check never fires there. It does make the comment's rule hold for any other use of the static function, and an empty list passes it.

The receipt image needs its own rule. An empty field is legitimate, but an empty image is not. If the compression returned an empty array, today's code would write the file part's headers with no content and send the request. After the formatting fix alone, the request would be well formed but would still upload an empty file. So I build the file part directly after compression and throw if its `content` is empty. I test the part's `content` because that is the array that actually gets written. The part keeps its last place in `formItems`, so the order of the parts is unchanged.

The copy loop can go as well. It wraps a byte array that is already in memory in a `ByteArrayInputStream` and moves it through a second buffer of up to 1 MiB. For an image of 2,621,440 bytes it writes two chunks of 1,048,576 bytes and one of 524,288 bytes. A single `dos.write(data.content)` writes the same 2,621,440 bytes in the same order. It also writes nothing for an empty array, which is what lets one code path serve both cases. `ByteArrayInputStream`, `InputStream` and `min` then have no remaining use, so their imports go too.

The constructor does not change, so `ExpenseReceiptManager`, which creates the request, compiles as before. `MultipartFormData` holds a `MultipartUploadRequest` as its `context`, and I still read `boundary`, `dashes` and `lineEnd` through it under the same names. The text summary is still logged after all parts are written. If the headers of a part cannot be built, the function leaves before that log call, which is acceptable because nothing has been written by then.

One thing stays outside this work. A boundary could in theory occur inside the content, and I do not scan for that. The boundary contains a millisecond timestamp, so a collision is very unlikely, and a search through every image would add a cost to each upload for almost no gain.

Tests should pin the bytes. One case compares the output for parts with non-empty content with the exact sequence used today, including content larger than 1 MiB. A second case puts an empty part between two others and expects the blank line and the closing line end before the next boundary. A third makes `buildHeader()` throw for a later part, and expects an `IOException` with its cause and an output stream of size zero. A fourth mixes parts of two requests and expects an `IOException`. For `getBody`, a compression result without bytes should throw and return no body.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST that uploads a receipt bitmap as multipart form data, with name, tenant,
  * user and optional expense fields. getBody compresses the bitmap, assembles the form parts and
- * streams each one through writeMultipartBody, then closes the body with the final boundary.
+ * writes them through writeMultipartBody, then closes the body with the final boundary. A body
+ * that cannot be assembled completely is never sent: getBody throws an IOException instead.
  * getBodyContentType advertises the same boundary. getHeaders merges the caller's headers with two
  * tenant headers read from the session's selected account, and results are delivered to the
  * success or error callback.
@@ -24,13 +25,10 @@
 import app.network2.MultipartFormData
 import app.phone.DataSize
 import app.phone.DataUnit
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Collections
-import kotlin.math.min
 
 class MultipartUploadRequest(
     url: String,
@@ -48,7 +46,8 @@
 
     /**
      * Fixed once per request at construction, so the body and the content type agree whenever each
-     * is read. Every part reaches it through its context.
+     * is read. Every part reaches it through its context, and writeMultipartBody rejects a mix of
+     * parts from different requests, because only one boundary is advertised.
      */
     val boundary = "apiclient-" + System.currentTimeMillis()
     val lineEnd = "\r\n"
@@ -63,6 +62,12 @@
 
     override fun deliverError(error: VolleyError) = errorListener.onErrorResponse(error)
 
+    /**
+     * Compresses the receipt and assembles the complete form body.
+     *
+     * @throws IOException if the receipt compresses to no data or if the headers of a part cannot
+     * be built, so that an upload without its image or one of its fields is never sent.
+     */
     @Throws(IOException::class)
     override fun getBody(): ByteArray {
         val bos = ByteArrayOutputStream()
@@ -75,6 +80,17 @@
             Bitmap.CompressFormat.JPEG, 4
         )
         val compressFormatContentType = result.third
+        val receiptPart = MultipartFormData(
+            this,
+            "$fileName.${result.first}",
+            result.second,
+            compressFormatContentType
+        )
+        // An empty field is a valid value, but a receipt upload is pointless without its image, so
+        // it fails here before any part is written.
+        if (receiptPart.content.isEmpty()) {
+            throw IOException("Receipt image compressed to no data")
+        }
         // A null or empty expenseId yields a null entry, which filterNotNullTo drops before
         // writing.
         val formItems = arrayOf(
@@ -84,12 +100,7 @@
             MultipartFormData(this, "userId", userId),
             if (!expenseId.isNullOrEmpty()) MultipartFormData(this, "expenseId", expenseId)
             else null,
-            MultipartFormData(
-                this,
-                "$fileName.${result.first}",
-                result.second,
-                compressFormatContentType
-            ),
+            receiptPart,
         )
 
         DataOutputStream(bos).use { dos ->
@@ -144,49 +155,65 @@
 
     companion object {
         /**
-         * Writes each part as a boundary line, the part header and its content-type header. When
-         * content is present, it then writes a line end, the bytes and another line end. A
-         * separate text summary of the parts is logged at the end.
+         * Writes each part as a boundary line, the part header, its content-type header, a blank
+         * line, the content bytes and a line end. A part with empty content has the same shape, so
+         * an empty field is sent as an empty value. The closing delimiter is left to the caller.
+         * A separate text summary of the parts is logged at the end.
+         *
+         * @throws IOException if the parts belong to different requests or if the headers of a
+         * part cannot be built. Nothing has been written to [dos] in either case. Failures of
+         * [dos] itself are passed on unchanged.
          */
         @JvmStatic
         fun writeMultipartBody(formData: ArrayList<MultipartFormData>, dos: DataOutputStream) {
             val content = StringBuilder()
-            for (data in formData) {
+            requireSameRequest(formData)
+            // Every preamble is built before the first byte is written, so a part whose headers
+            // cannot be built leaves the stream untouched.
+            val preambles = formData.mapIndexed { index, data ->
+                buildPartPreamble(data, "part ${index + 1} of ${formData.size}")
+            }
+            for ((data, preamble) in formData.zip(preambles)) {
                 content.append("-- Boundary\n")
                 content.append(data)
                 content.append('\n')
-                try {
-                    val request = data.context
-                    val dashes = request.dashes
-                    val lineEnd = request.lineEnd
-                    // The boundary, dashes and line end come from the part's own request, so parts
-                    // must belong to the request whose body they are written into.
-                    dos.writeBytes(dashes + request.boundary + lineEnd)
-                    dos.writeBytes(data.buildHeader() + lineEnd)
-                    dos.writeBytes(data.contentTypeHeader())
-                    if (data.content.isNotEmpty()) {
-                        dos.writeBytes(lineEnd)
-                        val bis: InputStream = ByteArrayInputStream(data.content)
-                        // Content is copied in chunks of at most 1 MiB. A 3 MiB part is written in
-                        // three 1 MiB chunks, and the loop ends when a zero-length read returns 0.
-                        var bufferSize = min(1024 * 1024, bis.available())
-                        val buffer = ByteArray(bufferSize)
-
-                        // Read file
-                        var bytesRead = bis.read(buffer, 0, bufferSize)
-                        while (bytesRead > 0) {
-                            dos.write(buffer, 0, bufferSize)
-                            val bytesAvailable: Int = bis.available()
-                            val maxBufferSize = 1024 * 1024
-                            bufferSize = min(bytesAvailable, maxBufferSize)
-                            bytesRead = bis.read(buffer, 0, bufferSize)
-                        }
-                        dos.writeBytes(lineEnd)
-                    }
-                } catch (ignored: Exception) {
-                }
+                dos.writeBytes(preamble)
+                // The bytes are already in memory, so they go out in one call. Empty content
+                // writes nothing here and leaves only the line end that closes the part.
+                dos.write(data.content)
+                dos.writeBytes(data.context.lineEnd)
             }
             Log.d("MultipartRequest", "Sending Multipart of:\n$content")
         }
+
+        /**
+         * Checks that all parts belong to one request. The boundary comes from the part's own
+         * request, so a part of another request would be written with a boundary that the content
+         * type does not advertise.
+         */
+        private fun requireSameRequest(formData: List<MultipartFormData>) {
+            val request = formData.firstOrNull()?.context
+            if (formData.any { it.context !== request }) {
+                throw IOException("Multipart parts belong to different requests")
+            }
+        }
+
+        /**
+         * Returns everything that precedes the content of a part: the boundary line, the part
+         * header, the content-type header and the blank line that ends the headers. The position
+         * only identifies the part in the exception message.
+         */
+        private fun buildPartPreamble(data: MultipartFormData, position: String): String {
+            val request = data.context
+            val lineEnd = request.lineEnd
+            return try {
+                request.dashes + request.boundary + lineEnd +
+                    data.buildHeader() + lineEnd +
+                    data.contentTypeHeader() +
+                    lineEnd
+            } catch (e: Exception) {
+                throw IOException("Headers of multipart $position could not be built", e)
+            }
+        }
     }
 }
